When a pre-order in a receive task passes its check, the pre-order edit page opens. After the user comes back from that page, the detail list still shows the rows loaded before the edit, so staff may confirm or cancel goods based on outdated details. Coming back from the edit page should bring up the task's current details. Opening the screen, or returning to it for any other reason, should not cause an extra load. A tap handled just as the list is being replaced, whose position no longer matches a row, should be ignored instead of crashing the screen.

The detail list is requested in initPresenter, where selectReceiveTaskDtl is called with mRecvId, and the answer comes back through setReceiveDetailData. The comment there names one other load, the reload the presenter runs after a cancel. Nothing in checkReceiveTaskPreOrderSuc arranges a further one: it builds the intent for PreOrderEditWebViewActivity, puts the pre-order id in it, calls startActivity and ends.

That is the cause of the stale rows. The edit page exists to change a pre-order, yet this screen treats opening it as the end of its own work. The activity normally survives underneath the edit page, so when the user goes back the same instance is shown with the same adapter data. A cancel refreshes the list and an edit does not, although both can alter what a row should say.

Take task "T7" with pre-orders "P1", "P2" and "P3". The user taps the finish button on the second row, the check passes, and checkReceiveTaskPreOrderSuc receives "P2". The user changes something and goes back. Under the present lines no request follows, and the row for "P2" keeps its old content. Under the new lines the return triggers selectReceiveTaskDtl("T7"), and the result replaces the rows through setReceiveDetailData.

I want the reload tied to the return from the edit page and not to every resume. Reloading unconditionally in onResume would be shorter, but the first resume comes right after the initial request, so opening the screen would probably ask the server twice. It would also reload each time the user switches to another app and back. A boolean, mEditPageOpened, set once the edit page has been started and cleared on the resume that uses it, keeps the extra request to the one case that needs it.

The other candidate is startActivityForResult with a reload in onActivityResult. It would be attractive if the edit page reported whether anything was saved, but I do not know that it sets a result, and relying on one would mean checking that class first. Without a meaningful result code I would have to reload on every return anyway, which the flag does without a request code. I also prefer onResume to onRestart, because onRestart only runs after the activity has been fully stopped, while onResume also covers a page that merely pauses it.

The flag does not need to go into saved state. If the system destroys this activity while the edit page is on top, going back creates a new instance, and its setup runs initPresenter, which loads the list afresh. A restored flag would only add a second request on top of that one. Losing it with the instance is the right behaviour.

A reload at this moment makes an existing weakness in the click handler easier to hit. The handler calls mAdapter.getData().get(position) directly in both branches. Once setData has swapped the list, RecyclerView gives a row no valid adapter position until the next layout pass, and the adapter library probably passes that value straight on. A user who has just come back is likely to be tapping at the very moment the fresh list lands, so I want to settle this together with the reload.

With three rows, a tap on the second arrives as position 1 and resolves to "P2" both before and after the change. A tap caught between the swap and the layout would arrive as -1; today get(-1) throws an IndexOutOfBoundsException and takes the screen down. The same happens with position 2 if the new list holds only two rows. With the lookup in findRow, both cases give null and the handler returns before it opens a dialog or sends a check. Dropping the tap is better than guessing a neighbouring row, since one of the two buttons starts a cancellation.

I considered blocking clicks until the reload answers, which would also stop users acting on rows that are about to change. That needs a reliable signal when a load fails, and setReceiveDetailData only tells me about success. If a failed request left the buttons dead, the cure would be worse than the complaint. The old rows therefore remain usable while the request is running, and an action on one of them still goes to the server by its pre-order id, as it does now.

Some smaller cases hold up. If the user opens the edit page and leaves without saving, the list is still loaded once; that costs a request but cannot show anything wrong. If two checks succeed in quick succession and two edit pages stack up, the flag is simply set twice, and the list reloads once when this screen finally resumes. A check that does not succeed never reaches the callback, going by its own comment, so it sets nothing.

The surrounding comments have to follow. The class description should say that the list is loaded again after the edit page, the note in setReceiveDetailData should mention that reload beside the one after a cancel, and the note above the click listener should no longer suggest that position can be trusted to match the current list. The request itself moves into a small loadReceiveDetail method so that both callers ask for the same task id. Callers notice no change in how the screen is opened: the task list still starts it with an ordinary intent.

A test should open the screen and see exactly one detail request, then pause and resume it and still see one. It should then deliver a successful check for "P2", confirm that the edit page is started with that id, resume, and expect a second request for the same task; a further resume must add none. For the clicks, it should fire the child listener with -1 and with a position equal to the row count and expect no request and no dialog, while a valid position still sends that row's pre-order id.

@@ -3,7 +3,8 @@
  * before editing. The task id comes from an intent extra, and the presenter is asked to load that
  * task's detail list. The presenter pushes the list back through setReceiveDetailData. A cancel
  * sends the typed note to the presenter, which reloads the list after it succeeds. A check that
- * succeeds opens the pre-order edit web page for that pre-order.
+ * succeeds opens the pre-order edit web page for that pre-order. The pre-order may be changed on
+ * that page, so the list is loaded again when the user comes back from it.
  */
 package com.prironor.main.modulereceivegoods.recvtask.detail;
 
@@ -35,6 +36,9 @@
     private RecvTaskDetailAdapter mAdapter;
     private Intent mIntent;
     private String mRecvId;
+    // True from the moment the pre-order edit page is started until this screen is resumed. It is
+    // not saved with the instance state, because a recreated screen loads the list anyway.
+    private boolean mEditPageOpened;
 
     @Override
     protected void initPresenter() {
@@ -47,7 +51,7 @@
             mRecvId = mIntent.getStringExtra(RecvTaskListBean.class.getName());
         }
         mPresenter = new RecvTaskDetailListPresenter(this);
-        mPresenter.selectReceiveTaskDtl(mRecvId);
+        loadReceiveDetail();
     }
 
     @Override
@@ -70,18 +74,23 @@
 
     @Override
     protected void initEvent() {
-        // Clicks on child views are routed by view id, and position indexes the adapter's current
-        // data, so it has to match the list last passed to setReceiveDetailData.
+        // Clicks on child views are routed by view id. A reload can replace the list just before a
+        // tap is handled, so the row is looked up first, and the tap is dropped when its position
+        // no longer belongs to a row of the current list.
         mAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                RecvTaskDetailBean row = findRow(position);
+                if (null == row){
+                    return;
+                }
                 //取消面单
                 if (childView.getId() == R.id.item_recv_confirm_list_fail_btn){
                     // The editable flag is true, so the user can type a cancel note.
-                    showCancelDialog(mRecvId,mAdapter.getData().get(position).getPreOrderId(),true);
+                    showCancelDialog(mRecvId,row.getPreOrderId(),true);
                 }else if (childView.getId() == R.id.item_recv_confirm_list_finish_btn){
                     /*确认接订单*/
-                    mPresenter.checkReceiveTaskPreOrder(mRecvId,mAdapter.getData().get(position).getPreOrderId());
+                    mPresenter.checkReceiveTaskPreOrder(mRecvId,row.getPreOrderId());
                 }
             }
         });
@@ -89,8 +98,9 @@
 
     @Override
     public void setReceiveDetailData(List<RecvTaskDetailBean> list) {
-        // Each load, including the reload the presenter runs after a cancel, replaces the
-        // adapter's whole data set rather than appending to it.
+        // Each load, including the reload the presenter runs after a cancel and the one made on
+        // the return from the edit page, replaces the adapter's whole data set rather than
+        // appending to it.
         mAdapter.setData(list);
     }
 
@@ -103,7 +113,42 @@
         // read that key.
         intent.putExtra(PreOrderBean.class.getName(),preOrderId);
         startActivity(intent);
+        // Whatever the user does on the edit page can change the pre-order, so the rows shown here
+        // may be out of date from now on. onResume loads them again when the user comes back.
+        mEditPageOpened = true;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is made in initPresenter, and a return from anywhere else leaves the
+        // list as it is. Only a return from the edit page asks for it again, and only once.
+        if (mEditPageOpened){
+            mEditPageOpened = false;
+            loadReceiveDetail();
+        }
+    }
+
+    /**
+     * 加载接货详情,结果由setReceiveDetailData返回
+     */
+    private void loadReceiveDetail() {
+        mPresenter.selectReceiveTaskDtl(mRecvId);
+    }
+
+    /**
+     * 根据点击位置查找面单
+     * @param position 点击位置
+     * @return 对应的面单,位置已失效时返回null
+     */
+    private RecvTaskDetailBean findRow(int position) {
+        List<RecvTaskDetailBean> rows = mAdapter.getData();
+        // Between setData and the next layout a row has no valid position, and RecyclerView then
+        // reports NO_POSITION, which is negative.
+        if (position < 0 || position >= rows.size()){
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
